Wallet rows can show the wrong thing or crash the screen. A recycled row keeps the name, label and amount of an earlier entry when the new entry has no type or an unexpected trade_type. A create_time or trade_money that is not a number throws during binding. Tapping an entry without a type throws, and a tap looks up the entry at the position from the last bind, not where the row is now. Each row should always show and open its own entry. Odd values should be shown plainly instead of crashing the list.

The adapter binds each wallet row inline in onBindViewHolder. It sets status from beizhu and time from create_time, and only then looks at type. The whole name/type/money block sits inside `if (mData.get(position).type != null)`. Within it there are two inner `if`/`else if` checks on trade_type for "0" and "1". So a row sets its name, label and amount only when type is non-null. Even then, the amount, and for non-withdrawal rows the label, are set only when trade_type is exactly "0" or "1". RecyclerView reuses view holders, so any text view left untouched still shows the previous entry's text.

Take a concrete case. A refund row is bound with type "xf", trade_type "1", trade_money "12.50". It shows "退款" and "+12.5". If that holder is reused for an entry with trade_type "2" and trade_money "5", neither inner branch runs. The row keeps "退款" and "+12.5" under the new entry's title. If it is reused for an entry whose type is null, the name also stays behind. The screen then describes a different transaction than the one it is paired with.

Binding can also crash. The time line calls `Long.valueOf(create_time)`, and its own comment says a non-numeric value throws NumberFormatException. A null create_time fails the same way. The amount goes through `Double.valueOf(trade_money)`, which throws on text that is not a number and on null. Any of these takes down the whole list, not just one row.

The click handler has two more problems. It calls `mData.get(position).type.equals("tx")`, so tapping an entry with a null type throws NullPointerException. Binding tolerates a null type, so the crash only comes at tap time. Second, `position` is the value captured when the row was bound. After an item-level insert or removal, a row that has not been rebound would open the wrong entry. The Intent is also held in a field shared by every row, which serves no purpose since each tap builds a new one.

I want two guarantees. Every bind sets all five text views from the bound entry. Every tap resolves the entry from the row's current adapter position. I do not want to bolt extra `else` branches onto the nested conditionals, because the withdrawal/other split and the "0"/"1" split are repeated in both halves and again in the click handler. Instead I will pull each decision into one small private method. One decides whether an entry is a withdrawal. One resolves the name, one the type label, one formats the amount, one formats the time, and one builds the detail Intent. onBindViewHolder then just sets status, time, name, type and money in a fixed order, with no path that skips a view.

The magic strings become private constants: "tx" for withdrawals, "0" and "1" for the trade directions, and the time pattern. Comparing `TYPE_WITHDRAW.equals(bean.type)` from the constant side makes a null type simply a non-withdrawal. That settles both halves at once. Binding shows the entry's title, label and amount, and a tap opens PayInfoActivity instead of throwing. A withdrawal needs type "tx" explicitly, so treating the unknown case as an ordinary trade is the natural reading.

The label follows the current rules. Withdrawals get an empty label. Otherwise "0" gives "消费" and "1" gives "退款", and any other trade_type now explicitly gets an empty label instead of a stale one. The amount keeps the "-" for "0" and "+" for "1" signs, and the Double.valueOf normalization stays, so trade_money "5" with trade_type "0" still shows "-5.0". An unknown trade_type now shows the amount without a sign, so trade_type "2" with "5" shows "5.0". A null trade_money shows as an empty string. Non-numeric text is shown as given, because hiding it would be worse than showing the odd value plainly.

The time gets the same treatment. A numeric create_time goes through DateFormatUtils.longFormat2String with the same "yyyy-MM-dd HH:mm:ss" pattern as today. A null gives an empty string, and text that does not parse as a long is shown as is. So a create_time of "abc" no longer throws; the time view reads "abc". I catch NumberFormatException only, because that is what Long.valueOf and Double.valueOf throw for bad text. I check null before parsing so Double.valueOf never sees one.

For the tap, the listener calls `holder.getAdapterPosition()` when it fires. holder is already a final parameter. If the result is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap does nothing. Otherwise the entry at that position goes to the Intent builder. The builder keeps every extra key and the field each one comes from, for both the WithDrawStatusActivity and PayInfoActivity branches, so the target screens receive exactly what they read today. The shared `intent` field goes away. It is package-private and the activities live in another package, so nothing outside the adapter should depend on it.

One edge I am deliberately leaving alone is a withdrawal entry whose tixian_detail is null. Tapping it still fails as before. That is about the withdrawal payload's shape, not about rows showing the wrong entry, and it needs its own decision about what the status screen should show.

The list handling does not change. The constructor still keeps the caller's list, or an empty one for null. appendData, clearData and getData still act on that same list without notifying. The wallet activity shares its list with the adapter and appends through appendData, and the wallet activity test reads rows back through getData, so both keep getting the same list object. getItemCount still returns the list size.

Some comments become false and need mending. The class header should say that an entry without a type opens PayInfoActivity. It should say the tap reads the row's current position, that unknown trade types show unsigned amounts, and that unparsable time or amount text is shown as given. The "must parse as a long" and "When type is null" comments go away with the code they described. The Double.valueOf example moves to the amount formatter's comment, extended to the unsigned case. The comment above the click listener should describe the current-position lookup.

A test should pin down the recycling case. Bind one holder first to a trade_type "1" entry, then to a trade_type "2" entry with trade_money "5", and check the label is empty and the amount is "5.0". Separately, bind an entry with a null type and check it gets the title and a signed amount, and that a tap starts PayInfoActivity. Bind a create_time of "abc" and a trade_money of "x" and check that nothing throws and both texts appear unchanged. Finally, a withdrawal row should still read "申请提现", have an empty label, and carry the five withdraw_* extras.

@@ -1,8 +1,11 @@
 /*
  * Lists wallet transactions. Each row shows beizhu as its status, a formatted create_time, a name,
  * a type label and a signed amount. Rows whose type is "tx" are withdrawals: tapping one opens
- * WithDrawStatusActivity with fields from tixian_detail, while any other row opens PayInfoActivity
- * with its trade fields. The sign comes from trade_type, with "0" shown as "-" and "1" as "+".
+ * WithDrawStatusActivity with fields from tixian_detail, while any other row, including one without
+ * a type, opens PayInfoActivity with its trade fields. A tap reads the entry at the row's current
+ * adapter position. The sign comes from trade_type, with "0" shown as "-", "1" as "+" and any other
+ * value unsigned. Every bind sets all five text views, and a create_time or trade_money that does
+ * not parse as a number is shown as given.
  * appendData, clearData and getData act on the constructor's list without notifying the adapter.
  */
 package nyl.sjk.com.nylapplication.adapter;
@@ -36,6 +39,11 @@
     private List<ApiWalletModel.ListBean> mData;
     private Context mContext;
 
+    private static final String TYPE_WITHDRAW = "tx";
+    private static final String TRADE_OUT = "0";
+    private static final String TRADE_IN = "1";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Null data becomes an empty list, so getItemCount returns zero.
@@ -64,77 +72,130 @@
         return new ViewHolder(v);
     }
 
-    /**
-     * Shared by all rows and replaced on each tap before it is started.
-     */
-    Intent intent = null;
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The target screen is chosen at tap time from the entry at the position captured during
-        // bind.
+        // The target screen is chosen at tap time from the entry at the row's current adapter
+        // position, so a row shifted since its bind still opens its own entry.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.get(position).type.equals("tx")) {
-                    //提现界面
-                    intent = new Intent(mContext, WithDrawStatusActivity.class);
-                    intent.putExtra("withdraw_money", mData.get(position).tixian_detail.money);
-                    intent.putExtra("withdraw_time", mData.get(position).tixian_detail.create_time);
-                    intent.putExtra("withdraw_bankNum", mData.get(position).tixian_detail.bank_num);
-                    intent.putExtra("withdraw_bankName", mData.get(position).tixian_detail.bank_name);
-                    intent.putExtra("withdraw_state", mData.get(position).tixian_detail.over_state);
-                } else {
-                    //详情界面
-                    intent = new Intent(mContext, PayInfoActivity.class);
-                    intent.putExtra("MyWallet_Pay_Money", mData.get(position).trade_money);
-                    intent.putExtra("MyWallet_Pay_Way", mData.get(position).trade_bank);
-                    intent.putExtra("MyWallet_Pay_Way_Num", mData.get(position).trade_pay_num);
-                    intent.putExtra("MyWallet_Pay_Time", mData.get(position).create_time);
-                    intent.putExtra("MyWallet_Pay_Order_Num", mData.get(position).trade_num);
-                    intent.putExtra("MyWallet_Pay_Type", mData.get(position).trade_type);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position and opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Starts whichever intent the branch above built.
-                mContext.startActivity(intent);
+                mContext.startActivity(buildDetailIntent(mData.get(current)));
             }
         });
 
         holder.status.setText(mData.get(position).beizhu);
-        // create_time must parse as a long, or the bind throws NumberFormatException.
-        holder.time.setText(DateFormatUtils.longFormat2String(Long.valueOf(mData.get(position).create_time), "yyyy-MM-dd HH:mm:ss"));
-
-        // When type is null, none of name, type or money is set on this bind.
-        if (mData.get(position).type != null) {
-            if (mData.get(position).type.equals("tx")) {
-                holder.name.setText("申请提现");
-                holder.type.setText("");
-                // Double.valueOf normalizes the text. For example, trade_money "5" shows as "-5.0"
-                // and "12.50" as "+12.5".
-                if (mData.get(position).trade_type.equals("0")) {
-                    holder.money.setText("-" + Double.valueOf(mData.get(position).trade_money));
-                } else if (mData.get(position).trade_type.equals("1")) {
-                    holder.money.setText("+" + Double.valueOf(mData.get(position).trade_money));
-                }
-            } else {
-                // Non-withdrawal rows set the type label to 消费 or 退款 depending on trade_type;
-                // withdrawal rows clear it.
-                holder.name.setText(mData.get(position).title);
-                if (mData.get(position).trade_type.equals("0")) {
-                    holder.type.setText("消费");
-                    holder.money.setText("-" + Double.valueOf(mData.get(position).trade_money));
-                } else if (mData.get(position).trade_type.equals("1")) {
-                    holder.type.setText("退款");
-                    holder.money.setText("+" + Double.valueOf(mData.get(position).trade_money));
-                }
-            }
-        }
+        holder.time.setText(formatTime(mData.get(position).create_time));
+
+        // Every bind sets name, type and money, so a recycled row never keeps text from the
+        // entry it showed before.
+        ApiWalletModel.ListBean bean = mData.get(position);
+        holder.name.setText(resolveName(bean));
+        holder.type.setText(resolveTypeLabel(bean));
+        holder.money.setText(formatMoney(bean));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the screen a tap opens: withdrawals go to WithDrawStatusActivity with fields from
+     * tixian_detail, every other entry to PayInfoActivity with its trade fields.
+     */
+    private Intent buildDetailIntent(ApiWalletModel.ListBean bean) {
+        Intent intent;
+        if (isWithdraw(bean)) {
+            //提现界面
+            intent = new Intent(mContext, WithDrawStatusActivity.class);
+            intent.putExtra("withdraw_money", bean.tixian_detail.money);
+            intent.putExtra("withdraw_time", bean.tixian_detail.create_time);
+            intent.putExtra("withdraw_bankNum", bean.tixian_detail.bank_num);
+            intent.putExtra("withdraw_bankName", bean.tixian_detail.bank_name);
+            intent.putExtra("withdraw_state", bean.tixian_detail.over_state);
+        } else {
+            //详情界面
+            intent = new Intent(mContext, PayInfoActivity.class);
+            intent.putExtra("MyWallet_Pay_Money", bean.trade_money);
+            intent.putExtra("MyWallet_Pay_Way", bean.trade_bank);
+            intent.putExtra("MyWallet_Pay_Way_Num", bean.trade_pay_num);
+            intent.putExtra("MyWallet_Pay_Time", bean.create_time);
+            intent.putExtra("MyWallet_Pay_Order_Num", bean.trade_num);
+            intent.putExtra("MyWallet_Pay_Type", bean.trade_type);
+        }
+        return intent;
+    }
+
+    /**
+     * Compares from the constant side, so an entry without a type counts as a non-withdrawal.
+     */
+    private boolean isWithdraw(ApiWalletModel.ListBean bean) {
+        return TYPE_WITHDRAW.equals(bean.type);
+    }
+
+    private String resolveName(ApiWalletModel.ListBean bean) {
+        return isWithdraw(bean) ? "申请提现" : bean.title;
+    }
+
+    /**
+     * Non-withdrawal rows are labelled 消费 or 退款 depending on trade_type; withdrawals and
+     * unknown trade types get an empty label.
+     */
+    private String resolveTypeLabel(ApiWalletModel.ListBean bean) {
+        if (isWithdraw(bean)) {
+            return "";
+        }
+        if (TRADE_OUT.equals(bean.trade_type)) {
+            return "消费";
+        }
+        if (TRADE_IN.equals(bean.trade_type)) {
+            return "退款";
+        }
+        return "";
+    }
+
+    /**
+     * Double.valueOf normalizes the text. For example, trade_money "5" with trade_type "0" shows as
+     * "-5.0" and "12.50" with trade_type "1" as "+12.5". Any other trade_type gets no sign, and an
+     * amount that does not parse is shown as given.
+     */
+    private String formatMoney(ApiWalletModel.ListBean bean) {
+        String sign;
+        if (TRADE_OUT.equals(bean.trade_type)) {
+            sign = "-";
+        } else if (TRADE_IN.equals(bean.trade_type)) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        if (bean.trade_money == null) {
+            return "";
+        }
+        try {
+            return sign + Double.valueOf(bean.trade_money);
+        } catch (NumberFormatException e) {
+            return bean.trade_money;
+        }
+    }
+
+    /**
+     * A create_time that does not parse as a long is shown as given instead of failing the bind.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.longFormat2String(Long.valueOf(createTime), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
     }
 
 
